The level tests only check that a fail without a start logs the "called before startLevel" warning. A finish without a start should warn the same way, and a properly paired level afterwards should not add a second warning. Neither case is checked today.

In the analytics test, `analyticsCallsAreTakenByAdjustAndUmeng` sends the level calls in start/finish and start/fail pairs and asserts that no MobclickAgent line mentions "before startLevel". It then sends `FailLevel "99"` and asserts the log contains "finishLevel(or failLevel) called before startLevel". The warning text itself names both finish and fail. The only unstarted call the tests make, though, is a fail. If the bridge routed `FinishLevel` to something other than the level-finish call, or started a level implicitly on finish, no test would catch it.

I want a separate test rather than another line in the existing one. After `FailLevel "99"` runs there, the warning is already in the log. A `contains` check after a later unstarted finish would then pass no matter what the finish did. A fresh launch from `UnityHost.launch()` starts with an empty record of level calls. There I can first assert that no "before startLevel" line exists, then send `FinishLevel "42"` and assert the exact warning. That ties the warning to the finish call alone.

To sharpen it I also count the warnings. After the unstarted finish there is exactly one. Then I send `StartLevel "43"` and `FinishLevel "43"`, a correctly paired level. The count must still be 1, not 2, which shows that one stray finish does not leave the level tracking in a state where later pairs warn too. I count with `stream().filter(...).count()` and compare against `1L`, because `count()` returns a long. `calls` is called in a method that throws Exception, so the new test declares the same. I also extend the comment beside the `FailLevel "99"` step so it points to where the finish case is checked.

Take two inputs. Today a launch that makes the paired level calls and then calls `FailLevel "99"` logs the warning, and that is the only case asserted. With the new test, a fresh launch calling `FinishLevel "42"` must log the warning once. The following `StartLevel "43"`/`FinishLevel "43"` pair must leave that count at 1.

@@ -61,9 +61,26 @@
         // start.
         assertTrue(UnityHost.logs("MobclickAgent").stream().noneMatch(message -> message.matches(".*(game api|before startLevel).*")));
 
-        // Level 99 was never started, so failing it logs the warning.
+        // Level 99 was never started, so failing it logs the warning. Finishing an unstarted level
+        // is checked on its own launch below.
         UnityHost.calls(activity, "FailLevel \"99\"");
         assertTrue(UnityHost.logs("MobclickAgent").contains("finishLevel(or failLevel) called before startLevel"));
+    }
+
+    @Test
+    public void finishingALevelThatWasNeverStartedWarnsOnce() throws Exception {
+        MainActivity activity = UnityHost.launch().get();
+
+        // A fresh launch has made no level call yet, so there is no warning.
+        assertTrue(UnityHost.logs("MobclickAgent").stream().noneMatch(message -> message.matches(".*before startLevel.*")));
+        // Level 42 was never started, so finishing it logs the same warning a fail does.
+        UnityHost.calls(activity, "FinishLevel \"42\"");
+        assertEquals(1L, UnityHost.logs("MobclickAgent").stream()
+                .filter(message -> message.equals("finishLevel(or failLevel) called before startLevel")).count());
+        // A correctly paired level afterwards adds no second warning.
+        UnityHost.calls(activity, "StartLevel \"43\"", "FinishLevel \"43\"");
+        assertEquals(1L, UnityHost.logs("MobclickAgent").stream()
+                .filter(message -> message.equals("finishLevel(or failLevel) called before startLevel")).count());
     }
 
     @Test
